The detail card always shows the distance to a point in kilometres with two decimals. Nearby points come out as "距你0.35千米", and very close ones from a search result read "距你0.00千米", which looks as if the distance is missing. Distances that round to less than 1000 metres should be shown in whole metres (for example "距你350米"). Longer distances should keep their current kilometre text. This applies to detail-bean points, including the sailing-height line, and to search results. A detail point with a distance of exactly 0 should still show "--".

Today the distance line is built in two places. Both start from a value in metres. setData takes elementDetailBean.getDistance().doubleValue(), divides it by 1000 and wraps the double in new BigDecimal. It rounds HALF_UP to two places and appends "千米". A distance of exactly 0 is special-cased to "   距你 -- 千米". setOtherLocation takes the SearchBean distance as a BigDecimal. It rounds it to two places, divides by 1000 at scale 2 with HALF_UP, and prints "  距你" plus the result plus "千米". It has no zero case, so 0 prints "0.00千米".

That kilometre-only format is the gap. For a ship map, many points of interest are a few hundred metres away. A value such as 350.4 m shows as "0.35千米" in setData, and anything under 5 m from a search shows as "0.00千米". The second is indistinguishable from an unknown distance. Whole metres below one kilometre is the ordinary way such cards read, and it carries more precision where precision matters.

The rule needs to be identical in both paths, so I want it in one small helper. It takes the distance in metres as a BigDecimal and rounds it HALF_UP to scale 0. If the result is non-negative and below a 1000 m limit, it returns that whole number followed by "米". Otherwise it returns null, and the caller falls back to exactly the kilometre computation it has today. The limit becomes a named constant next to the other fields, so the threshold is stated once.

I considered folding the kilometre formatting into the helper as well, so each caller only asks for "the distance text". That would force one kilometre computation on both paths. But the two paths round differently today. setData rounds the exact binary value of the double, and setOtherLocation rounds the decimal to two places before dividing. At half-way points these can disagree by a hundredth. The task does not ask to change kilometre output, so I keep each path's kilometre lines untouched and let the helper decide only the metre case. Returning null rather than an empty string keeps "not short" unambiguous.

The decision is made on the rounded metre value rather than the raw one. This avoids an awkward "1000米". A value of 999.7 m rounds to 1000, fails the "below 1000" test and goes through the old kilometre path. A value of 999.4 m rounds to 999 and shows "999米". The non-negative check is there because a negative distance is meaningless. For such a value I would rather keep the old kilometre text than print something like "-5米". That case should not occur, but the helper should not invent a new display for it.

In setData, the helper gets BigDecimal.valueOf of the same doubleValue() that the existing code already reads. This way I do not depend on the declared type of getDistance in ElementDetailBean, which is probably a Number subtype; the file only ever calls doubleValue() on it. The result goes into a local distanceText. When it is null, the existing three lines compute distanceKm and distanceText becomes distanceKm.toString() plus "千米". All three setText calls in the type "c" if/else then use distanceText in place of the old kilometre concatenation. The sailing-height prefix, the spacing and the "距你" wording stay as they are. The zero check in front stays, so a detail point with distance 0 still reads "   距你 -- 千米".

In setOtherLocation the helper gets dis directly. If it returns null, the existing distanceM and distanceKm lines run and the text is distanceKm followed by "千米". The setText keeps its two-space "  距你" prefix. Here the zero case changes on purpose. Zero rounds to 0 metres and prints "0米" instead of "0.00千米". The task calls that out, because it is the confusing output that motivated the change. A null dis still throws in the rounding call, just as dis.setScale throws now, so the failure mode for bad data is unchanged.

Two examples from setData make the effect concrete. A detail bean of type "f" with distance 350.4 currently gives "   距你0.35千米". Now 350.4 rounds to 350, which is below the limit, so it gives "   距你350米". A bean of type "c" with sailing height "12" and distance 1234 currently gives "  通航高度12米   距你1.23千米". The helper rounds 1234 to 1234, which is not below 1000, and returns null. The old path computes 1.234 to scale 2, which is 1.23, so the line is identical to today.

For a search result with distance 4.2, the present code rounds to 4.20 and divides to 0.00, giving "  距你0.00千米". Now it rounds to 4 metres and shows "  距你4米". A search result at 1234.567 still rounds to 1234.57, divides to 1.23, and shows "  距你1.23千米".

Nothing else in the card depends on the distance text. lat, lng, mType, mId, the remark row, the images and the phone row are untouched. The OnDismissListener callbacks receive the same arguments as before. From the fragment's side, both setData and setOtherLocation are called with the same beans as today, and only the rendered text changes.

The comments must stay true. The comment above the setData distance block describes the kilometre rounding of 1234. It needs a sentence about the metre case before that example. The comment in setOtherLocation claims that "A distance of 0 prints "0.00" here rather than "--"", which will become false. I rewrite it to say that zero now prints "0米" and that short distances are in metres. I also add one sentence to the class header so the card's summary mentions the two units. The helper gets a short javadoc explaining the null return.

A test should pin down the boundary and both paths. For the helper, 0 should give "0米", 350.4 "350米", 999.4 "999米", and 999.5 and 1000 should give null, since both round to 1000. A negative value should give null. Through setData, a distance of 0 should still produce the "--" text. Type "c" with a sailing height at 500 m should read "  通航高度…米   距你500米", and 1234 m should be unchanged at 1.23千米. Through setOtherLocation, 0 and 4.2 should read in metres, and 1234.567 should be unchanged.

@@ -6,7 +6,8 @@
  * moment of the click, and lat/lng stay 0 until one of them runs. Each action and the dismissal
  * are passed to the OnDismissListener, whose action methods default to doing nothing. StrList
  * splits the comma-separated image string into the URLs that feed the grid and the full-screen
- * preview.
+ * preview. Distances that round to under 1000 metres are shown in whole metres, longer ones in
+ * kilometres.
  */
 package com.hh.shipmap.ui.map.pop;
 
@@ -76,6 +77,11 @@
     private String mChineseType;
     private String mId;
     private String mType;
+
+    /**
+     * Distances that round (HALF_UP, whole metres) to less than this are shown in 米 instead of 千米.
+     */
+    private static final BigDecimal METRE_DISPLAY_LIMIT = BigDecimal.valueOf(1000);
 
     /**
      * Only onDismiss must be implemented; the action methods are no-ops unless the caller
@@ -212,25 +218,30 @@
 
         lng = elementDetailBean.getLongitud();
 
-        // Distance arrives in metres and 0 is shown as "--". For example, 1234 becomes 1.234 km;
-        // new BigDecimal(double) keeps the exact binary value of that double, and HALF_UP to 2
-        // places gives 1.23.
+        // Distance arrives in metres and 0 is shown as "--". Below 1 km after rounding to whole
+        // metres it is shown in metres, e.g. 350.4 becomes 350米. Otherwise, for example, 1234
+        // becomes 1.234 km; new BigDecimal(double) keeps the exact binary value of that double, and
+        // HALF_UP to 2 places gives 1.23.
         if (elementDetailBean.getDistance().doubleValue() != 0) {
-            Double v = elementDetailBean.getDistance().doubleValue() / 1000;
-
-            BigDecimal distanceKmRaw = new BigDecimal(v);
-            BigDecimal distanceKm = distanceKmRaw.setScale(2, BigDecimal.ROUND_HALF_UP);
+            String distanceText = formatShortDistance(BigDecimal.valueOf(elementDetailBean.getDistance().doubleValue()));
+            if (distanceText == null) {
+                Double v = elementDetailBean.getDistance().doubleValue() / 1000;
+
+                BigDecimal distanceKmRaw = new BigDecimal(v);
+                BigDecimal distanceKm = distanceKmRaw.setScale(2, BigDecimal.ROUND_HALF_UP);
+                distanceText = distanceKm.toString() + "千米";
+            }
 
             // Only type "c" adds a sailing-height prefix, and only when that value is non-empty.
             if (TextUtils.equals("c", elementDetailBean.getType())) {
 
                 if (!TextUtils.isEmpty(elementDetailBean.getSailHeight())) {
-                    mTvElementDec.setText("  通航高度" + elementDetailBean.getSailHeight() + "米   距你" + distanceKm.toString() + "千米");
+                    mTvElementDec.setText("  通航高度" + elementDetailBean.getSailHeight() + "米   距你" + distanceText);
                 } else {
-                    mTvElementDec.setText("   距你" + distanceKm.toString() + "千米");
+                    mTvElementDec.setText("   距你" + distanceText);
                 }
             } else {
-                mTvElementDec.setText("   距你" + distanceKm.toString() + "千米");
+                mTvElementDec.setText("   距你" + distanceText);
             }
         } else {
             mTvElementDec.setText("   距你 -- 千米");
@@ -350,11 +361,16 @@
         mId = null;
         mContext = context;
         BigDecimal dis = elementDetailBean.getDistance();
-        // Distance is in metres: 1234.567 rounds to 1234.57, and dividing by 1000 at scale 2 with
-        // HALF_UP gives 1.23. A distance of 0 prints "0.00" here rather than "--".
-        BigDecimal distanceM = dis.setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal distanceKm = distanceM.divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP);
-        mTvElementDec.setText("  距你" + distanceKm + "千米");
+        // Distance is in metres. Below 1 km after rounding to whole metres it is shown in metres,
+        // so 0 prints "0米" here rather than "--", and 4.2 prints "4米". Otherwise 1234.567 rounds
+        // to 1234.57, and dividing by 1000 at scale 2 with HALF_UP gives 1.23.
+        String distanceText = formatShortDistance(dis);
+        if (distanceText == null) {
+            BigDecimal distanceM = dis.setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal distanceKm = distanceM.divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP);
+            distanceText = distanceKm + "千米";
+        }
+        mTvElementDec.setText("  距你" + distanceText);
         lat = elementDetailBean.getLatitude();
         lng = elementDetailBean.getLongitude();
 
@@ -371,6 +387,19 @@
         rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvImage.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the distance in whole metres, e.g. "350米", when it rounds (HALF_UP) to a
+     * non-negative value below METRE_DISPLAY_LIMIT. Returns null otherwise, so the caller keeps
+     * its own kilometre text; 999.4 gives "999米" while 999.5 and 1000 give null.
+     */
+    private static String formatShortDistance(BigDecimal metres) {
+        BigDecimal wholeMetres = metres.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (wholeMetres.signum() >= 0 && wholeMetres.compareTo(METRE_DISPLAY_LIMIT) < 0) {
+            return wholeMetres.toPlainString() + "米";
+        }
+        return null;
     }
 
     /**
